On the cheque leaf block success screen, one press of the hardware back key can trigger the return navigation several times, because key-down, repeat and key-up events all count. A press should navigate once, on release, and a cancelled press should do nothing, so the back stack is not cleared repeatedly.

The key listener on the root view checks only that `keyCode` equals `KeyEvent.KEYCODE_BACK`, and it discards the event argument. Android reports a key press as an `ACTION_DOWN` followed by an `ACTION_UP`, with further `ACTION_DOWN` events while the key is held. Each of these that reaches the view therefore calls `clearBackStackInclusive` again. The first call already happens on key-down, so later events may arrive while the fragment is being removed. If the fragment is already detached by then, `activity` is null and the cast to `MoreActivity` throws.

I want to separate consuming the key from acting on it. The listener should keep returning true for every back event, because otherwise the default back handling could pop the stack as well. The navigation should run only for `ACTION_UP`. Acting on the first `ACTION_DOWN` would also limit the calls to one, but the matching release could then reach whichever screen comes next, and a similar listener there might react to it. Waiting for the release keeps the whole press on this screen. A boolean flag in the fragment would work too, but the event already carries the information.

Take a short press that delivers both events to this view. Today the key-down calls `clearBackStackInclusive` and returns true, and the key-up does the same, which makes two calls. With the new condition the key-down only returns true, and the key-up makes the single call. If the key is held and three `ACTION_DOWN` events arrive, today's listener makes three calls before the release, whereas the new one makes none until then. `KEYCODE_ENTER` returns false in both versions.

A release can also be flagged as cancelled, and `isCanceled` lets me consume it without navigating. The visible difference for users is that the screen closes when the key is released rather than when it goes down, so the class comment should say so. A test should send down, repeated down and up events and expect one navigation, then send a cancelled up and expect none, with true returned each time.

@@ -3,6 +3,7 @@
  * formatted amount and the reason, all read from the arguments the OTP screen supplies. The
  * back-home label and the hardware back key both call MoreActivity.clearBackStackInclusive with
  * the class name of ChequeLeafBlockFragment, so the fragment must be hosted by MoreActivity.
+ * The back key does so once per press, when it is released.
  */
 package com.belronex.features.more.chequeleafblock
 
@@ -70,13 +71,18 @@
         // listener never receives the back key.
         view!!.isFocusableInTouchMode = true
         view!!.requestFocus()
-        view!!.setOnKeyListener { v, keyCode, _ ->
-            return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
+        view!!.setOnKeyListener { v, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // One press sends a key-down, repeats while it is held, and a key-up. Only a key-up
+            // that was not cancelled navigates, so the stack is cleared once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 (activity as MoreActivity).clearBackStackInclusive(ChequeLeafBlockFragment().javaClass.name)
-                // Returning true consumes the key, so the default back handling does not also pop
-                // the stack.
-                true
-            } else false
+            }
+            // Returning true consumes every back event, so the default back handling does not
+            // also pop the stack.
+            true
         }
     }
 
